The home map's availability switch is only exercised in one direction. The account that starts available is checked once at sign-in and never toggled, so a broken path from online to offline would go unnoticed. The toggling test also checks the offline banner's text only at sign-in, and never confirms that the switch itself agrees with the label after a click. I want the switch covered from both starting states. After every state change the switch, its label and the banner, including the banner's text whenever it shows, should all be checked together.

The home map fragment shows availability in three places at once: the switch1 state, the label under R.id.available that reads "Available" or "Unavailable", and the R.id.offline banner, which is GONE when the driver is on and VISIBLE with the text "You are offline. Go online to receive new orders." when he is off. These are one piece of state seen three ways, and the tests should check them as one.

Today the first test signs in with the default account and checks the on state once. It asserts switch1.isOn(), the "Available" label and a GONE banner. It never clicks the switch. The third test signs in with the second account, which starts off, and clicks twice. It checks the off state's label and banner at the start, banner text included. After each click, though, it only compares the label and the banner's visibility. It never asks switch1 whether it flipped, and it never reads the banner text again after going back offline.

That leaves a real gap. The transition from on to off starts from a state the second account never begins in. It is only reached after that account has first gone online in the same fragment. A handler that works only after a prior click, or one that sets the label but forgets the banner on a fresh fragment, would pass every current test. The account that starts available is the natural one for covering that direction, and it is already what the inherited signIn gives.

Rather than copying the four asserts into every spot that checks availability, I want a private assertAvailability(HomeMapFragment map, boolean on). It reads the fragment's view and checks that switch1.isOn() equals on. It checks that the label is "Available" when on and "Unavailable" when off, and that the banner is GONE when on and VISIBLE when off. While the banner shows, it also checks the banner's text. The text check stays off in the on state because the first test never made it there, and a hidden view's text is not what the user sees.

With that helper, the first test's closing block collapses to one call with true. It keeps exactly the three checks it has now, since switch1.isOn() true, "Available" and GONE are what the helper asserts for on. The View local in that test then has no use, so it goes, and the comment above the block still holds because the helper is still fed the fragment straight from content(home).

The third test keeps its shape but calls the helper with false, true and false. Each of its present checks is still made. The off state at sign-in gets "Unavailable", the text and VISIBLE. After the first click it gets "Available" and GONE. After the second it gets "Unavailable" and VISIBLE. On top of that, each step now checks switch1's own state, and the banner text is checked again after the return to offline. The cached offline TextView goes away because the helper finds the view by id each time, which is the same lookup the test already does for the label.

The manual sign-in in the third test is really a small routine: fill edtEmail and edtPassword, click btnLogin, run the device until device.current() is a HomeActivity, and take that activity. I am moving it into a private instance method, signInByHand(String email, String password), that returns the HomeActivity. It has to be an instance method because it uses startApp and the shared device. This gives the test suite a way to start from any account, not just the one signIn uses. I keep the same account values in the third test and the same runUntil condition, so that test's timing does not change.

The new test, availabilityTurnsOffAndBackOnForAnAccountThatStartsAvailable, signs in with signIn(), casts content(home) to HomeMapFragment and asserts the on state. It then clicks and expects off, clicks and expects on, and clicks a third time and expects off again. Like the third test, it runs the device not at all between clicks. The existing comment there states that the click handler updates the label and banner at once, so nothing should be pending. The third click checks that the switch keeps flipping after a full round trip instead of sticking.

Take the default account as an example. Under the present lines it yields one observation: isOn true, "Available", GONE. Under the new lines, the first click must yield isOn false, "Unavailable", VISIBLE and the offline text. The second click must restore isOn true, "Available" and GONE. For the second account, the present test's last step only sees "Unavailable" and VISIBLE. The new one also requires isOn false and the full offline sentence.

There are a few edge cases. assertEquals with two booleans boxes them and uses the Object overload, which is unambiguous because a boolean does not widen to long. The visibility comparison uses ints as before. The helper is static because it touches only its arguments and the static text helper. The first test's picture wait stays where it is, ahead of the availability check, so its ordering is unchanged.

With assertTrue gone from the first test and no other use, its static import is dropped. EditText and Login stay in use through signInByHand, and TextView stays in use through the helper and text. The file's header comment describes each test as starting from signIn or startApp and names content and text as its helpers. I am rewording it to say that the switch is now toggled from both starting states, that startApp is reached through signInByHand, and that assertAvailability checks the three views together.

What the new test should pin down is that the on-to-off path works on a fresh fragment without a prior off-to-on click. It should also pin down that the switch, the label and the banner never disagree after any click, and that the banner always carries its sentence whenever it is visible.

@@ -3,9 +3,11 @@
  * availability switch change it. It covers the drawer header's name, mobile and downloaded
  * picture, and confirms that each drawer row and the header picture put the right fragment in the
  * content frame. It also checks that the map fragment's switch drives its label and its offline
- * banner. Each test starts from the inherited signIn or startApp and moves time only through the
- * shared device, either with runUntil conditions or fixed run durations. The helpers content and
- * text read the fragment in content_frame and a TextView's string.
+ * banner, toggling it from an account that starts available as well as from one that starts
+ * unavailable. Each test starts from the inherited signIn or from startApp through signInByHand,
+ * and moves time only through the shared device, either with runUntil conditions or fixed run
+ * durations. The helpers content and text read the fragment in content_frame and a TextView's
+ * string, and assertAvailability checks the switch, its label and the offline banner together.
  */
 package android.deliveryboy.com;
 
@@ -21,7 +23,6 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 /**
  * Home: the drawer's header and items, and the home map's availability switch.
@@ -38,12 +39,26 @@
         device.runUntil(() -> home.findViewById(R.id.img_pb).getVisibility() == View.GONE);
         Bitmap picture = ((BitmapDrawable) ((ImageView) home.findViewById(R.id.profile_pic)).getDrawable()).getBitmap();
         assertEquals(300, picture.getWidth());
-        View map = content(home).getView();
         // switch1 is read straight from the fragment; this account starts as on, which the label
         // and the hidden offline banner must agree with.
-        assertTrue(((HomeMapFragment) content(home)).switch1.isOn());
-        assertEquals("Available", text(map.findViewById(R.id.available)));
-        assertEquals(View.GONE, map.findViewById(R.id.offline).getVisibility());
+        assertAvailability((HomeMapFragment) content(home), true);
+    }
+
+    @Test
+    public void availabilityTurnsOffAndBackOnForAnAccountThatStartsAvailable() {
+        HomeActivity home = signIn();
+        HomeMapFragment map = (HomeMapFragment) content(home);
+        assertAvailability(map, true);
+        // Going offline from the on state must show the banner with its text and the Unavailable
+        // label at once, with no device run in between, just as going online does for the
+        // account that starts unavailable.
+        map.switch1.performClick();
+        assertAvailability(map, false);
+        map.switch1.performClick();
+        assertAvailability(map, true);
+        // A third click shows the switch keeps flipping rather than sticking after a round trip.
+        map.switch1.performClick();
+        assertAvailability(map, false);
     }
 
     @Test
@@ -80,26 +95,44 @@
     public void availabilityShowsTheSignInStateAndTogglesTheLabels() {
         // Signs in by hand with the second account so the map starts from that account's state,
         // which is unavailable.
+        HomeMapFragment map = (HomeMapFragment) content(signInByHand("priya.shah@example.com", "parcel456"));
+        assertAvailability(map, false);
+        // Each click flips the switch; the switch, label and banner are checked with no device
+        // run in between, so the click handler updates them at once.
+        map.switch1.performClick();
+        assertAvailability(map, true);
+        map.switch1.performClick();
+        assertAvailability(map, false);
+    }
+
+    /**
+     * Signs in from the login screen with the given account and returns the home screen once
+     * Login has moved to it.
+     */
+    private HomeActivity signInByHand(String email, String password) {
         Login login = startApp();
-        ((EditText) login.findViewById(R.id.edtEmail)).setText("priya.shah@example.com");
-        ((EditText) login.findViewById(R.id.edtPassword)).setText("parcel456");
+        ((EditText) login.findViewById(R.id.edtEmail)).setText(email);
+        ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
         // Login moves to HomeActivity asynchronously, and device.current() is the activity in
         // front.
         device.runUntil(() -> device.current() instanceof HomeActivity);
-        HomeMapFragment map = (HomeMapFragment) content((HomeActivity) device.current());
-        TextView offline = map.getView().findViewById(R.id.offline);
-        assertEquals("Unavailable", text(map.getView().findViewById(R.id.available)));
-        assertEquals("You are offline. Go online to receive new orders.", offline.getText().toString());
-        assertEquals(View.VISIBLE, offline.getVisibility());
-        // Each click flips the switch; the label and banner are checked with no device run in
-        // between, so the click handler updates them at once.
-        map.switch1.performClick();
-        assertEquals("Available", text(map.getView().findViewById(R.id.available)));
-        assertEquals(View.GONE, offline.getVisibility());
-        map.switch1.performClick();
-        assertEquals("Unavailable", text(map.getView().findViewById(R.id.available)));
-        assertEquals(View.VISIBLE, offline.getVisibility());
+        return (HomeActivity) device.current();
+    }
+
+    /**
+     * The switch, the Available or Unavailable label and the offline banner must all tell the same
+     * state; the banner's text is checked whenever it shows.
+     */
+    private static void assertAvailability(HomeMapFragment map, boolean on) {
+        View view = map.getView();
+        assertEquals(on, map.switch1.isOn());
+        assertEquals(on ? "Available" : "Unavailable", text(view.findViewById(R.id.available)));
+        TextView offline = view.findViewById(R.id.offline);
+        assertEquals(on ? View.GONE : View.VISIBLE, offline.getVisibility());
+        if (!on) {
+            assertEquals("You are offline. Go online to receive new orders.", offline.getText().toString());
+        }
     }
 
     /**
